The tests for the 配置 windows check only a few values and leave the obvious edges open. The parameters window is seeded with depth 4, but nothing shows that the stored time appears in its field. The ends of the legal depth range 3-7 are never tried, and neither is a depth just below it or a decimal time. Nothing shows that saved values come back when the window is opened again. The 机密性/完整性 window is only ever opened with 0 stored. These paths should be pinned down so that a regression in reading, range checking or radio selection is caught.

The parameters test seeds `depth` with 4 and `synthesisChoiceSet` with 0, opens the window through `configItem1` and takes the two text fields by position. It then checks only that the depth field shows "4". The time field is used only for writing: it gets " 60 " and the test checks that the trimmed "60" reaches the file. Nothing seeds `time` beforehand, so whatever an earlier run left there is what the window shows. That is why the test cannot tell whether the time field is filled from the file at all. I want to seed `time` with a known value, 30, next to the other two. Then I can assert that the field shows "30" at the moment depth is checked for "4".

The range check is exercised only once, with depth "9", which is above the top of the range. The warning text "合法深度3-7" and the comment "a depth outside 3-7" suggest the range is probably inclusive at both ends. A check written with a strict comparison, or one bound off by one, would still refuse 9 and still accept 5. So the test would pass against exactly the bug a range check is most likely to have. I will add accepted writes of "3" and "7", each checked in the file, and a refused "2" that must raise the same warning and leave the file alone.

For example, under the present lines, typing "7" and pressing the first button is never tried, so a check of `depth < 7` would go unnoticed. With the new lines the file must hold "7" afterwards. Typing "2" must produce "合法深度3-7" from `message()`, and the file must still hold "5".

The order of the boundary writes matters because later assertions rely on the file holding "5". The refusal block expects "5" after "9" is rejected, and the empty-file reopen expects the depth field to show "5". So after trying 3 and 7 I set the depth back to 5 through the window and assert that, before the time step runs. I do this in the window and not by writing the file directly, because the window is what is under test. It also shows that an ordinary in-range value is accepted after the edge values.

The time field's refusal is tested only with "1 min", which has letters in it. A time of "1.5" is different: it is numeric but not an integer. Code that parses with a floating-point routine, or trims and then checks only for digits and dots, would accept it. The warning "请输入整数" says an integer is required, so "1.5" must be refused the same way and the file must keep "60". I give it its own `message()` capture, the way the existing test captures `warning` and `timeWarning` separately. That keeps each assertion tied to the click that caused it.

The test already reopens the window once, but only after blanking the time file. So the plain case, where values written through the window are shown when it opens again, is never checked. After the first frame is disposed I open the window again and assert that depth shows "5" and time shows "60". Then I dispose it before the empty-file step. This ties the write path to the read path: a window that writes "60" but reads the file with a different layout or trimming would fail here. The empty-file step stays as it is, because it checks a separate thing, that a blank file does not stop the window from opening.

I leave the 是/否 pair as the test has it. The test only shows that clicking them writes 1 and 0. Whether they are radio buttons in a group that reports selection is something I would first have to check, so I add no selection assertions there.

The 机密性/完整性 window is different. The existing comment says 完整性 starts selected because the file holds 0, and the test asserts `isSelected()` on it, so these are probably radio buttons. Today, though, after clicking 机密性 the test checks only the file, not that the selection moved. A window that writes the file but leaves both buttons selected, or none, would pass. I will assert after each click that the clicked button is selected and the other one is not. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The stored value 1 is never the starting point, so the code that turns the file's "1" into a selected 机密性 is never run by any test. A window that always selects 完整性 on open would pass today. I add a separate test that seeds `SecretOrIntegrity` with "1", opens the window and asserts that 机密性 is selected and 完整性 is not. It also checks that the file still reads "1", which shows that opening the window does not rewrite the setting. Then it clicks 机密性 again and checks that the value stays "1": clicking a choice that is already selected must not flip or clear the stored value.

Every test shares one workspace, as the existing "Restored" comment says. So the new test puts `SecretOrIntegrity` back to "0" when it finishes, in the same way the parameters test restores `time`. The existing confidentiality test seeds its own 0, so it does not depend on this. But other code that reads the setting may expect the default, and restoring is the pattern this file already follows.

The about test and the `setting` helper need no change. None of the new checks loosens or drops an existing assertion. The seeded time of 30 is overwritten by the window as before, so the later "60" checks still hold. The comment on the seeding lines has to change, because the window must now open showing both depth 4 and time 30.

@@ -6,6 +6,7 @@
 
 import static com.melvavio.quickpad.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -28,16 +29,28 @@
 	@Test
 	public void parametersAreShownAndWritten() throws Exception {
 		workspace();
-		// Known values are seeded so the window must open showing depth 4.
+		// Known values are seeded so the window must open showing depth 4 and time 30.
 		Gui.setting("depth", "4");
+		Gui.setting("time", "30");
 		Gui.setting("synthesisChoiceSet", "0");
 		click(ui().configItem1);
 		Frame frame = frame("配置参数");
 		JTextField depth = all(frame, JTextField.class).get(0);
 		JTextField time = all(frame, JTextField.class).get(1);
 		assertEquals("4", depth.getText());
+		assertEquals("30", time.getText());
 		onEdt(() -> depth.setText("5"));
 		// In add order, button 0 saves depth and button 1 saves time.
+		click(all(frame, javax.swing.JButton.class).get(0));
+		assertEquals("5", setting("depth"));
+		// Both ends of the legal range 3-7 are accepted as well; depth goes back to 5 for what follows.
+		onEdt(() -> depth.setText("3"));
+		click(all(frame, javax.swing.JButton.class).get(0));
+		assertEquals("3", setting("depth"));
+		onEdt(() -> depth.setText("7"));
+		click(all(frame, javax.swing.JButton.class).get(0));
+		assertEquals("7", setting("depth"));
+		onEdt(() -> depth.setText("5"));
 		click(all(frame, javax.swing.JButton.class).get(0));
 		assertEquals("5", setting("depth"));
 		// The spaces around 60 must be trimmed away before the value is written.
@@ -55,12 +68,30 @@
 		click(all(frame, javax.swing.JButton.class).get(0));
 		assertEquals("合法深度3-7", warning.get());
 		assertEquals("5", setting("depth"));
+		AtomicReference<Object> lowWarning = message();
+		onEdt(() -> depth.setText("2"));
+		click(all(frame, javax.swing.JButton.class).get(0));
+		assertEquals("合法深度3-7", lowWarning.get());
+		assertEquals("5", setting("depth"));
 		AtomicReference<Object> timeWarning = message();
 		onEdt(() -> time.setText("1 min"));
 		click(all(frame, javax.swing.JButton.class).get(1));
 		assertEquals("请输入整数", timeWarning.get());
 		assertEquals("60", setting("time"));
+		// a decimal time is no integer either
+		AtomicReference<Object> fractionWarning = message();
+		onEdt(() -> time.setText("1.5"));
+		click(all(frame, javax.swing.JButton.class).get(1));
+		assertEquals("请输入整数", fractionWarning.get());
+		assertEquals("60", setting("time"));
 		frame.dispose();
+
+		// values written through the window are what it shows when opened again
+		click(ui().configItem1);
+		Frame reopened = frame("配置参数");
+		assertEquals("5", all(reopened, JTextField.class).get(0).getText());
+		assertEquals("60", all(reopened, JTextField.class).get(1).getText());
+		reopened.dispose();
 
 		// an empty settings file still lets the window open with what it can read
 		Gui.setting("time", "");
@@ -82,9 +113,31 @@
 		assertTrue(button(frame, "完整性").isSelected());
 		click(button(frame, "机密性"));
 		assertEquals("1", setting("SecretOrIntegrity"));
+		assertTrue(button(frame, "机密性").isSelected());
+		assertFalse(button(frame, "完整性").isSelected());
 		click(button(frame, "完整性"));
 		assertEquals("0", setting("SecretOrIntegrity"));
+		assertTrue(button(frame, "完整性").isSelected());
+		assertFalse(button(frame, "机密性").isSelected());
 		frame.dispose();
+	}
+
+	@Test
+	public void confidentialityIsShownWhenStored() throws Exception {
+		workspace();
+		Gui.setting("SecretOrIntegrity", "1");
+		click(ui().configSecretAndIntegrity);
+		Frame frame = frame("配置机密性/完整性");
+		// 机密性 starts selected because the file holds 1, and opening the window rewrites nothing.
+		assertTrue(button(frame, "机密性").isSelected());
+		assertFalse(button(frame, "完整性").isSelected());
+		assertEquals("1", setting("SecretOrIntegrity"));
+		// Clicking the choice that is already selected keeps the stored value.
+		click(button(frame, "机密性"));
+		assertEquals("1", setting("SecretOrIntegrity"));
+		frame.dispose();
+		// Restored because every test shares one workspace.
+		Gui.setting("SecretOrIntegrity", "0");
 	}
 
 	@Test
